Options for setDataSource go in as a plain string-to-object map, and the value type of each key is stated only in trailing comments. A long position, a text mute flag or a decode mode stored under the render mode key all compile, and the mistake surfaces only once the player reads the map, if at all. Give callers a way to assemble these options with the right types, rejecting undefined play, decode and render modes up front. The mode annotations should also tell static checks which values are allowed. Hand-built maps and existing player implementations must keep working.

The options map is the loosest part of this interface. The keys are string constants, the values are Object, and the only contract is a comment saying that the trailing comments give the value type each key expects. KEY_OPTION_PLAY_MODE, for instance, is followed by a note that it is an int. The compiler does not read that note, so nothing connects the key with its type at the place where a caller fills the map.

The mode annotations do not help either. PlayMode, DecodeMode and RenderMode carry a source retention and an empty body, with no statement of which constants belong to them. A parameter marked with one of them documents an intention, but lint has no set of values to compare against. The allowed numbers live in prose: 0 to 2 for the render mode, 10 or 11 for the decode mode.

Two inputs show the cost. Suppose a caller puts 5000L under KEY_OPTION_POSITION. Today that compiles and the map holds a Long. The code that reads it probably casts to Integer or checks the type, so the outcome is either a ClassCastException far from the mistake or a position that is silently dropped. Suppose another caller mixes up two keys and puts 10, the soft decode value, under KEY_OPTION_RENDER_MODE. That compiles too, and the type is even correct; only the number is meaningless, because render modes stop at 2.

I want a small class, ExtraOptions, that collects the options through typed setters and returns the same kind of map the player already takes. With it, setPosition(5000L) does not compile, because the parameter is an int. A call to setRenderMode(10) throws an IllegalArgumentException with the text "unsupported renderMode: 10", at the line that made the mistake. The valid decode call setDecodeMode(10) stores an Integer 10 under KEY_OPTION_DECODE_MODE, which is exactly what a careful hand-written put stores today.

The obvious alternative is another setDataSource overload that takes the new type directly. I decide against it because this is an interface: a new abstract method forces every implementing class to change at once, and a default method depends on a language level and platform support that the project may not have. Producing a map keeps the player side untouched. The caller passes the result of build where a map went before, and anyone who still fills a map by hand notices nothing.

I nest the class next to the keys rather than giving it a file of its own. It is only meaningful together with those constants, and inside the interface it can use them without qualification. A class declared in an interface is implicitly public and static, so callers can create it without holding a player instance. I also extend the comment on the keys to mention it, since that comment is where someone filling the map looks first.

For the three modes I check at run time as well as through annotations. Lint is advisory and cannot follow a value that comes from a saved preference or a server response, whereas the check in the setter catches those. IllegalArgumentException is the natural choice for a bad argument to a setter. The checks compare against the named constants rather than a numeric range, so they stay readable and do not quietly admit a number between two modes if the set ever changes.

Filling in the annotations with IntDef gives lint the same sets. The annotation comes from the support library that already supplies Nullable, so only an import is needed. The retention stays at source level, so nothing changes at run time. The one visible effect is that code already using PlayMode, DecodeMode or RenderMode on a parameter may now get a lint complaint if it passes something undefined. That is the purpose, but a lint run over the whole program is worth doing, because such a complaint may be configured to fail a build.

Position needs a little care because it spans two keys, the position itself and whether it is accurate. I offer one setter with only the position and one with both. The short form must not write false for the accuracy, since that claims to know the default of the player; it leaves the key out. It also has to remove an accuracy flag left by an earlier call. Otherwise setPosition(100, true) followed by setPosition(50) would give position 50 with an accurate flag the second call never asked for. With the removal, the map holds position 50 and no accuracy key.

More generally, only options that are actually set appear in the map. An ExtraOptions with nothing set builds an empty map, not one filled with presumed defaults. Whether the player treats an empty map the same as a null one still has to be checked; I expect so, since each key is probably looked up on its own. A caller with nothing to set can go on passing whatever it passes now.

I do not range-check the position or the preview duration. The contract for them is only that they are ints, with no stated unit or lower bound, and a guess of mine could reject a value the player gives a meaning to. The modes are different, because their full set of values is defined right here. The mute flag needs no check beyond its boolean parameter.

Two keys stay out of the class. The stream type has no declared value type, so a typed setter would have to invent one and might be wrong. The schedule URL is already a parameter of its own in setDataSource, and a second way to supply it would raise the question of which one wins. The class comment says this, and because build returns an ordinary mutable map, a caller that really needs either key can still put it there.

That mutability is why build hands out a new HashMap on each call instead of the internal one. Putting the stream type into one result must not leak into the next, and calling a setter after build must not alter a map the player may already hold. The cost is a copy of at most seven entries. I keep the class itself unsynchronised, since it is meant to be filled and built in one place.

Tests can run on a plain JVM, because the class touches nothing but collections. They should pin down that each setter stores the right key with an Integer or a Boolean, that every defined mode is accepted, and that a neighbouring undefined value such as render mode 3 or decode mode 12 throws and leaves the previously set value in place. They should also cover the two position forms called in sequence, the empty result when nothing is set, and the independence of two maps built from the same instance.

@@ -1,5 +1,6 @@
 package com.qihoo.videocloud;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.NonNull;
 
@@ -9,6 +10,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,8 @@
     /**
      * Keys of the extraOptions map given to setDataSource; the trailing comments give the value
      * type each key expects. RENDER_MODE takes 0–2 as in RENDER_MODE_*, the same values
-     * getRenderMode returns. DECODE_MODE takes 10 or 11.
+     * getRenderMode returns. DECODE_MODE takes 10 or 11. ExtraOptions builds such a map with the
+     * types checked by the compiler.
      */
     String KEY_OPTION_PLAY_MODE = "playMode";  // int
 
@@ -60,6 +63,96 @@
      * Also taken as its own parameter by the five-argument setDataSource.
      */
     String KEY_OPTION_SCHEDULE_URL = "scheduleUrl";
+
+    /**
+     * Collects the extraOptions map for setDataSource, with the value type each key expects.
+     * Only options that were set end up in the map; the rest is left to the player.
+     *
+     * KEY_OPTION_STREAM_TYPE and KEY_OPTION_SCHEDULE_URL have no setter: the first has no declared
+     * value type, the second is a parameter of setDataSource. A caller that needs them can put
+     * them into the map returned by build.
+     */
+    final class ExtraOptions
+    {
+        private final Map<String, Object> options = new HashMap<String, Object>();
+
+        /**
+         * @param playMode  PLAYMODE_FLUENCY or PLAYMODE_LOWLATENCY
+         */
+        public ExtraOptions setPlayMode(@PlayMode int playMode)
+        {
+            if (playMode != PLAYMODE_FLUENCY && playMode != PLAYMODE_LOWLATENCY)
+            {
+                throw new IllegalArgumentException("unsupported playMode: " + playMode);
+            }
+            options.put(KEY_OPTION_PLAY_MODE, playMode);
+            return this;
+        }
+
+        /**
+         * @param decodeMode    LIVECLOUD_SMART_DECODE_MODE or LIVECLOUD_SOFT_DECODE_MODE
+         */
+        public ExtraOptions setDecodeMode(@DecodeMode int decodeMode)
+        {
+            if (decodeMode != LIVECLOUD_SMART_DECODE_MODE && decodeMode != LIVECLOUD_SOFT_DECODE_MODE)
+            {
+                throw new IllegalArgumentException("unsupported decodeMode: " + decodeMode);
+            }
+            options.put(KEY_OPTION_DECODE_MODE, decodeMode);
+            return this;
+        }
+
+        /**
+         * @param renderMode    RENDER_MODE_IN, RENDER_MODE_OUT or RENDER_MODE_FULL
+         */
+        public ExtraOptions setRenderMode(@RenderMode int renderMode)
+        {
+            if (renderMode != RENDER_MODE_IN && renderMode != RENDER_MODE_OUT && renderMode != RENDER_MODE_FULL)
+            {
+                throw new IllegalArgumentException("unsupported renderMode: " + renderMode);
+            }
+            options.put(KEY_OPTION_RENDER_MODE, renderMode);
+            return this;
+        }
+
+        public ExtraOptions setMute(boolean mute)
+        {
+            options.put(KEY_OPTION_MUTE, mute);
+            return this;
+        }
+
+        /**
+         * Leaves the accuracy to the player, also when an earlier call had set it.
+         */
+        public ExtraOptions setPosition(int position)
+        {
+            options.put(KEY_OPTION_POSITION, position);
+            options.remove(KEY_OPTION_POSITION_ACCURATE);
+            return this;
+        }
+
+        public ExtraOptions setPosition(int position, boolean accurate)
+        {
+            options.put(KEY_OPTION_POSITION, position);
+            options.put(KEY_OPTION_POSITION_ACCURATE, accurate);
+            return this;
+        }
+
+        public ExtraOptions setPreviewDuration(int previewDuration)
+        {
+            options.put(KEY_OPTION_PREVIEW_DURATION, previewDuration);
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call; later changes to it or to this object do not affect
+         * each other.
+         */
+        public Map<String, Object> build()
+        {
+            return new HashMap<String, Object>(options);
+        }
+    }
 
     /**
      * 播放器模式
@@ -70,6 +163,7 @@
      *
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PLAYMODE_FLUENCY, PLAYMODE_LOWLATENCY})
     @interface PlayMode{}
 
     /**
@@ -86,6 +180,7 @@
      * 解码模式
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LIVECLOUD_SMART_DECODE_MODE, LIVECLOUD_SOFT_DECODE_MODE})
     @interface DecodeMode{}
 
     /**
@@ -103,6 +198,7 @@
      * RenderMode
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RENDER_MODE_IN, RENDER_MODE_OUT, RENDER_MODE_FULL})
     @interface RenderMode{}
 
     /**
